Joining a sequence into a string only supports a separator today. The prefix and postfix are always empty and every element is always written, so a caller who wants bracketed output or a short preview of a long or endless sequence has to build it by hand. Joining an unbounded generated sequence never finishes. Add a full form of the join that accepts a prefix, a postfix, a maximum element count and a marker for the elements left out. The existing separator-only join must keep producing exactly the same strings.

The present `joinToString(ItemIterable items, String str)` builds a `StringBuilder`, appends an empty string as a prefix, walks the iterator, and puts `str` before each element after the first. It hands each element to `TextAppends.appendElement(sb, obj, null)`, appends another empty string as a postfix, and returns the result. The whole body sits inside a try that rethrows any throwable through `sneakyThrow`. The empty prefix and postfix are hard-coded, and there is no way to stop early.

Two problems follow from that. The first is expressiveness: bracketed output like "[a, b]" needs the caller to concatenate around the result, which works but is clumsy. The second matters more. The file can build infinite sequences, because `generateSequence` keeps calling `nextFunction` until it returns null. Joining such a sequence with the current method never returns, and it grows the builder without bound. Even for finite but large sequences, a caller who only wants a preview for a log message or a description has to materialise everything.

The obvious workaround the file itself suggests is `take(items, n)` followed by the existing join. That bounds the work, but it throws away the one piece of information a preview needs: whether anything was cut off. A `TakeSequence` stops after n elements whether or not more remain. To add a "..." marker honestly, the caller would have to take n + 1 and then trim, which pulls an extra element from a possibly one-shot or expensive source. I would rather have the join own the limit, because the join already holds the live iterator and can ask it directly.

So I will add a six-argument `joinToString(items, separator, prefix, postfix, limit, truncated)`. Prefix, postfix, separator and marker are `CharSequence`, so plain strings and builders both fit. A negative `limit` means no limit. When the limit is reached and `hasNext` still reports more, the marker is written in place of the remaining elements, preceded by a separator if at least one element was already written. The important detail is ordering inside the loop. The limit check runs at the top of each iteration, after `hasNext` has returned true but before `it.next()`. The element past the limit is therefore never pulled, only probed. For a one-shot sequence from `asSequence`, or a generator whose step function does real work, that is the difference between touching n elements and n + 1.

The existing two-argument method becomes a delegate that passes "" for prefix and postfix, -1 for the limit, and a default marker. It needs no try of its own, since the six-argument body keeps the same try and `sneakyThrow` rethrow. With a negative limit the top-of-loop check never fires. The remaining loop is the same as today: same separator rule, same `appendElement(sb, obj, null)` call, and an empty string appended at each end. Callers of the two-argument form see identical output and identical exceptions. I will hold the default marker "..." in a private constant near the top of the class so the delegate does not carry a bare literal. It is never written when the limit is negative, so its value does not affect the two-argument path.

Take the items a, b, c with separator ", ", prefix "[", postfix "]", marker "...". With limit 2 the loop writes "a", then ", b", then finds `hasNext` true with i equal to 2. It appends ", ..." and breaks, giving "[a, b, ...]". With limit 3 it writes all three and `hasNext` then returns false, so the result is "[a, b, c]" with no marker, because nothing was dropped. With limit 0 the first iteration hits the check with i at 0, so no separator precedes the marker and the result is "[...]". An empty sequence with limit 0 never enters the loop and gives "[]". Today the separator-only join of a, b, c with ", " gives "a, b, c". Under the new lines the delegate produces the same "a, b, c".

The infinite case shows why the feature matters. `generateSequence` with a seed of 1 and a step that adds one, joined with limit 3 and separator ", ", now returns "1, 2, 3, ...". It pulls exactly three values, calls `nextFunction` only as often as the generator's own `hasNext` needs, and terminates. Under the present method the same call never returns.

Edge cases I want to be deliberate about: any negative limit, not just -1, means unlimited. That keeps the check a single `limit >= 0` comparison and avoids a failure path that would have to share `take`'s wording. Null prefix, postfix or marker are not guarded, in keeping with the rest of the file. `StringBuilder` will append them as text, and I do not want to add null policing as a side task. The marker uses the same separator as the elements, so "a, b, ..." reads naturally rather than "a, b...". A caller who wants the latter cannot get it from this method, because the separator is always appended before the marker once an element has been written, and the postfix is appended whether or not anything was dropped.

Nothing else in the class changes. `asSequence`, `generateSequence`, `take`, `toList` and the private `sneakyThrow` keep their behaviour. The provider registry's `toList(asSequence(iterator))` path is untouched. The class header comment describes the join and should now mention the prefix, postfix and limit. The method comment on the two-argument join should point out that it applies no limit. The comment about the separator before each element after the first remains true in the new loop and stays beside it.

Tests should pin down several things. The two-argument join is unchanged for empty, single and multi-element inputs. A limit equal to the size yields no marker, and a limit below the size yields the marker after a separator. Limit 0 yields prefix, marker and postfix with no separator. A negative limit joins everything. One test should wrap a counting iterator through `asSequence` and assert that with limit 2 on five elements `next` is called exactly twice. Another should join an unbounded `generateSequence` with a small limit and check that it returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ItemIterable: wrapping an iterator in a one-shot sequence, generating a
- * sequence from a seed, joining elements into a string, taking a prefix and collecting into a
- * list.
+ * sequence from a seed, joining elements into a string with an optional prefix, postfix and
+ * element limit, taking a prefix and collecting into a list.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SequencesKt {
+    private static final String DEFAULT_TRUNCATED = "...";
+
     public static ItemIterable asSequence(Iterator it) {
         it.getClass();
         IteratorSource source = new IteratorSource(2, it);
@@ -28,25 +30,47 @@
     }
 
     /**
-     * Joins elements with str between them and an empty prefix and postfix. Any throwable raised
-     * while iterating or appending is rethrown unchecked through sneakyThrow.
+     * Joins elements with str between them and an empty prefix and postfix, without any limit on
+     * the number of elements.
      */
     public static String joinToString(ItemIterable items, String str) {
+        return joinToString(items, str, "", "", -1, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins elements with separator between them, wrapped in prefix and postfix. A negative limit
+     * joins every element. Otherwise at most limit elements are appended and, if the sequence has
+     * more, truncated is appended in their place, after a separator when at least one element was
+     * written. The element past the limit is never pulled from the iterator, only probed with
+     * hasNext, so an unbounded or one-shot sequence is safe to join with a limit. Any throwable
+     * raised while iterating or appending is rethrown unchecked through sneakyThrow.
+     */
+    public static String joinToString(ItemIterable items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
             items.getClass();
             StringBuilder sb = new StringBuilder();
-            ((Appendable) sb).append((CharSequence) "");
+            ((Appendable) sb).append(prefix);
             int i = 0;
             for (Iterator it = items.iterator(); it.hasNext();) {
+                // Stop before pulling the next element once the limit is reached; hasNext has
+                // already shown that more elements remain.
+                if (limit >= 0 && i >= limit) {
+                    if (i > 0) {
+                        ((Appendable) sb).append(separator);
+                    }
+                    ((Appendable) sb).append(truncated);
+                    break;
+                }
                 Object obj = it.next();
                 // The separator is appended before each element after the first, so a single
                 // element produces no separator.
                 if (++i > 1) {
-                    ((Appendable) sb).append((CharSequence) str);
+                    ((Appendable) sb).append(separator);
                 }
                 TextAppends.appendElement(sb, obj, null);
             }
-            ((Appendable) sb).append((CharSequence) "");
+            ((Appendable) sb).append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw sneakyThrow(th);
